The SMS resend countdown on the second registration step always begins again at a full 60 seconds whenever the page is recreated, for example after the screen is rotated. A user who has already waited most of the minute is locked out of resending for another full minute. If the countdown had already run out, or a code had already been filled in, the button is locked again anyway. The countdown should survive recreation of the page. It should carry on from the time actually left, and the button should stay usable once that time is up.

Right now `onCreate` builds one `SmsCountDownTimer` with a fixed 60 * 1000 ms duration. At its very end it disables `smsButton` and starts that timer without condition. Nothing about the countdown is written to the instance state. Android destroys the activity on a configuration change and runs `onCreate` again with a non-null `savedInstanceState`, so the lock always comes back at the full length. The cause is simple: the only state the countdown has lives inside a `CountDownTimer`, and `onDestroy` cancels it and throws it away.

What needs saving is a moment in time, not a count of ticks. I want to record when the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the activity is being recreated. A new field, `smsCountDownEnd`, holds that end time, or 0 when no countdown is running. `onSaveInstanceState` puts it into the bundle under a private key. I could save the remaining milliseconds instead, but then I would have to take a reading when saving, and the time between saving and restoring would be lost. An absolute end time avoids both.

Restoring from a remaining time means the timer can no longer be built once with a fixed length. If the restored page built a timer with, say, 41300 ms and `onApiResult` later called `start()` on that same object after a successful resend, the next lock would last only 41 seconds. So I am adding a private `startSmsCountDown(long millis)`. It cancels any running timer, records the end time, builds a new timer for the given length with the same 1000 ms tick, disables the button and starts the timer. A successful `SEND_SMS_CODE` response now calls it with the full `SMS_COUNTDOWN_MILLIS`, so a resend still gives a fresh 60 seconds. The first-open path in `onCreate` calls it the same way. The fixed construction line in `onCreate` is no longer needed, and its comment about ticks and the 60000 ms total moves onto the helper.

The end time must be cleared wherever the countdown stops early or runs out. `onFinish` sets `smsCountDownEnd` to 0, and so does `onCodeFound` after it cancels the timer. Without this, a page recreated after a code arrived would still think a countdown is running and lock the button again for whatever time was left.

At the end of `onCreate`, with no saved state, the remaining time is `SMS_COUNTDOWN_MILLIS`, exactly as before. With saved state, it is the saved end time minus the current `elapsedRealtime()`. I cap that with `Math.min` at the full duration, so a bundle whose end time is meaningless on the current clock can never lock the button for longer than a minute. If the remaining time is positive, the countdown resumes. Otherwise the button is enabled with the `resend_sms` label, the same label `onFinish` uses. A saved end time of 0 gives a negative remaining time, so it lands in that branch. After a code was found, the earlier page showed `get_sms` instead. Showing the resend label after recreation is still correct, because a code has already been sent.

There is one new hazard. On a restore where no time is left, no timer is created, so `smsCountDownTimer` stays null. `onCodeFound` used to cancel it without a check, so it now checks for null first. `startSmsCountDown` already handles a null timer. `onDestroy` already checks for null and needs no change.

Two examples. On a fresh open, the remaining time is 60000, the first tick shows "59s" because a few milliseconds have already passed, and the button unlocks after a minute, the same as today. Suppose the user rotates the device when the saved end is 41300 ms away. Today the button goes back to "59s" and stays locked for 60 seconds. With the new lines the remaining time is 41300, the first tick shows "41s" after integer division, and the button unlocks about 41 seconds later. Rotating after the countdown has finished saves 0, so today's lock-up is replaced by an enabled "resend" button.

A test should recreate the activity partway through the countdown and check that the button stays disabled only for the time left. It should also cover recreation after `onFinish` and after a detected code, where the button must come back enabled. Finally, it should check that a resend after a restored, shortened countdown locks the button for the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 		TextView.OnEditorActionListener, ApiResultListener {
 
 	private static final int MSG_INVITE_CODE = 1;
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
 	private RegisterPresenter registerPresenter;
 	private DeletableEditText inviteCodeInput;
 	private TextView inviteCodeEndTitle;
@@ -61,6 +64,11 @@
 	private ActivityWeakHandler handler = new ActivityWeakHandler(this);
 	private SmsCountDownTimer smsCountDownTimer;
 	private SmsObserver smsObserver;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long smsCountDownEnd;
 
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a destroyed activity in
@@ -140,11 +148,10 @@
 					finish();
 
 				}
-				// A successful resend disables the button again and restarts the 60-second
+				// A successful resend disables the button again and restarts the full 60-second
 				// countdown.
 				if (apiUrl.endsWith(ApiConstants.SEND_SMS_CODE)) {
-					smsButton.setEnabled(false);
-					smsCountDownTimer.start();
+					startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 				}
 			}
 
@@ -241,9 +248,6 @@
 		// 隐藏登录按钮，如果以后需要开启，只需要把这行注释掉即可
 		findViewById(R.id.btn_login).setVisibility(View.GONE);
 
-		// 60000 ms total with a tick every 1000 ms; the button shows the remaining seconds until
-		// onFinish enables it again.
-		smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
 		registerPresenter = new RegisterPresenter(this);
 		registerPresenter.setListener(this);
 
@@ -253,7 +257,10 @@
 			@Override
 			public void onCodeFound(String code) {
 				if (code != null) {
-					smsCountDownTimer.cancel();
+					if (smsCountDownTimer != null) {
+						smsCountDownTimer.cancel();
+					}
+					smsCountDownEnd = 0;
 					smsCodeInput.setText(code);
 					smsButton.setText(getResources().getString(
 							R.string.get_sms));
@@ -265,7 +272,31 @@
 				true, smsObserver);
 
 		// The countdown starts as soon as the page opens, so the button is locked for the first 60
-		// seconds.
+		// seconds. A recreated page resumes the countdown where it stopped instead of starting over,
+		// and unlocks the button at once if it has already run out.
+		long remaining = SMS_COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+			remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
+		} else {
+			smsButton.setText(getResources().getString(R.string.resend_sms));
+			smsButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the SMS button and counts down the given time with a tick every 1000 ms; the button
+	 * shows the remaining seconds until onFinish enables it again.
+	 */
+	private void startSmsCountDown(long millis) {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		smsCountDownTimer = new SmsCountDownTimer(millis, 1000);
 		smsButton.setEnabled(false);
 		smsCountDownTimer.start();
 	}
@@ -278,6 +309,7 @@
 
 		@Override
 		public void onFinish() {
+			smsCountDownEnd = 0;
 			smsButton.setText(getResources().getString(R.string.resend_sms));
 			smsButton.setEnabled(true);
 		}
@@ -288,6 +320,12 @@
 			smsButton.setText(millisUntilFinished / 1000 + "s");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEnd);
 	}
 
 	@Override
